Facebook sign-in does not cope with the activity that started it going away. If that activity is destroyed while Facebook is in front, for example by a rotation, the result still tries to open the loading dialog on it, which can crash before the token is exchanged. The finished attempt also stays in static state and keeps the old activity in memory.

A sign-in should complete without the dialog when its activity is finishing or destroyed. Once Facebook's result has been handled, the attempt should be released, and later results ignored until the next login.

The Facebook callback holds on to the activity that was passed in when the login began. When Facebook reports success, the first thing it does is call LoadingDialog.show with that activity, and only then does it call thirdLogin with the token. Nothing in between asks whether the activity can still carry a window. That is fine while the same activity stays alive throughout, but the Facebook flow puts another screen in front, and during that time the host can be destroyed and recreated.

The manager lives in a static field, so a recreated host can still forward its result and reach the callback. The plugin class also hands out a new FacebookLoginImpl from its return statement, so the static field is what lets a different instance receive the result. The routing therefore survives a rotation, but the activity inside the callback is still the old one. Showing a dialog on a destroyed activity normally ends in a BadTokenException from the window manager. I have not checked whether LoadingDialog protects itself, but this class should not depend on that.

Take a login started from activity A, which is rotated into activity B while Facebook is open. B forwards the result and the callback runs with A. Under the present lines LoadingDialog.show receives A, probably throws, and thirdLogin is never reached, so a login the user has approved is lost. Under the new lines canShowDialog(A) is false because A.isDestroyed() is true, dialogShown is false, the dialog is skipped, and thirdLogin is called with the same country code, token, "fb" type and empty extra argument.

I prefer skipping only the dialog to returning early. An early return would avoid the crash just as well, but it would also throw away a valid token and leave the user on a login screen with no explanation. The dialog is decoration and the exchange is the point. For the same reason the redirect after a successful exchange stays unconditional, since a session exists by then, and the failure toast stays too, because somebody looking at the recreated screen still needs to know that the login failed. Both keep receiving the activity they receive today. Whether LoginRedirector is happy with a destroyed activity still has to be checked, but that call does not change.

Once the dialog is optional, the two dismiss calls need the same condition. LoadingDialog is used through static calls, so an unconditional dismiss could close a dialog that some other part of the app has put up. A final boolean taken just before the exchange records whether this attempt showed one, and both branches consult it. I record the answer and do not ask the activity again later, because an activity that was alive at show time and is finishing at dismiss time still has a dialog to clear. In that case dismiss is called exactly as it is now.

The second weakness is in onActivityResult. It passes the result to the manager and ignores the returned boolean, so the static field goes on pointing at the manager after the attempt is over. The manager holds the registered callback, and the callback holds the activity. A user who signs in once and never again therefore keeps that login activity reachable for the life of the process. CallbackManager already says whether it handled a result, so that is the natural moment to let go, and one place covers success, cancel and error alike. Clearing the field inside each callback would need the same statement several times over.

The return value matters because the host forwards all of its results. Suppose the host gets a result for a request code of its own, say 100, while a Facebook login is pending. The manager returns false for it, so the field has to stay set and the Facebook result that comes afterwards still gets through. When the login result arrives the manager returns true and the field becomes null. I also compare the field with the manager I called before clearing it, so that a login started during the callback would not lose its fresh manager.

One consequence is worth stating openly. If login is triggered twice before any result comes back, the first Facebook result ends the attempt and a second one is dropped, where today it would run the callback again. After two successes that is an improvement, since it avoids a second exchange and a second restart of home. If the first result is a cancel and the second a success, the user has to tap again, which I accept as the price of one result per attempt.

The liveness check covers both isFinishing and isDestroyed. Rotation destroys an activity without finishing it by request, so isFinishing alone would miss the main case, while a host that calls finish before forwarding is caught only by isFinishing. A finishing host therefore no longer flashes the dialog briefly. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be confirmed in the build settings.

The class comment and the field's comment both describe the old lifetime, so they have to change along with the code. A test should pin down that a destroyed activity gets no dialog while thirdLogin is still called, that neither outcome dismisses a dialog that was never shown, that a live activity still gets show followed by dismiss, and that the static field becomes null after a handled result but survives an unrelated one.

@@ -2,8 +2,10 @@
  * Runs Facebook sign-in and exchanges the resulting access token for an app session through
  * TuyaHomeSdk's thirdLogin. login starts the Facebook flow and registers a callback on a fresh
  * CallbackManager held in a static field. The host activity must forward its activity results to
- * onActivityResult, which hands them to that manager so the callback fires. A successful exchange
- * dismisses the loading dialog and restarts the home screen, while failures show a toast.
+ * onActivityResult, which hands them to that manager so the callback fires, and lets go of the
+ * manager once Facebook's result has been handled. The loading dialog is shown only if the
+ * activity that started the login can still hold one; the token exchange runs either way. A
+ * successful exchange restarts the home screen, while failures show a toast.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
 public class FacebookLoginImpl implements ITuyaFacebookLogin {
 
     /**
-     * Replaced on every login call and null until the first one, so activity results that arrive
-     * before any login are dropped.
+     * Set by every login call and cleared once Facebook's result has been handled, so activity
+     * results that arrive while no login is pending are dropped. It must not outlive the attempt:
+     * the registered callback keeps a reference to the activity that started the login. It is
+     * static so that a recreated activity can still deliver the result.
      */
     static CallbackManager callbackManager = null;
 
@@ -49,19 +53,30 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                LoadingDialog.show(activity, null, activity.getResources().getString(ResourceIds6.StringRes.user_logining));
-                // The Facebook token is sent with the "fb" type and an empty extra argument; both
-                // branches below dismiss the dialog shown just above.
+                // After a rotation the new activity forwards the result, but this callback still
+                // holds the destroyed one, which cannot carry a dialog any more.
+                final boolean dialogShown = canShowDialog(activity);
+                if (dialogShown) {
+                    LoadingDialog.show(activity, null, activity.getResources().getString(ResourceIds6.StringRes.user_logining));
+                }
+                // The Facebook token is sent with the "fb" type and an empty extra argument. The
+                // exchange runs with or without the dialog; both branches below dismiss it only
+                // if it was shown just above.
                 TuyaHomeSdk.getUserInstance().thirdLogin(countryCode, loginResult.getAccessToken().getToken(), "fb", "", new ILoginCallback() {
                     @Override
                     public void onSuccess(User user) {
-                        LoadingDialog.dismiss();
+                        if (dialogShown) {
+                            LoadingDialog.dismiss();
+                        }
+                        // The session exists now, so go home even if no dialog could be shown.
                         LoginRedirector.restartHomeAfterLogin(activity);
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        LoadingDialog.dismiss();
+                        if (dialogShown) {
+                            LoadingDialog.dismiss();
+                        }
                         ToastUtils3.showToast(activity, error);
                     }
                 });
@@ -84,8 +99,24 @@
 
     @Override
     public void onActivityResult(int int1, int int2, Intent intent) {
-        if (callbackManager != null)
-            callbackManager.onActivityResult(int1, int2, intent);
+        CallbackManager current = callbackManager;
+        if (current == null) {
+            return;
+        }
+        // Results of other requests are not handled by the manager and leave the login pending.
+        boolean handled = current.onActivityResult(int1, int2, intent);
+        if (handled && callbackManager == current) {
+            callbackManager = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity can still hold a dialog. Both checks are needed: a rotation
+     * destroys the activity without finish being called, and a finishing activity is not
+     * destroyed yet.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
